The chat screen binding receives the attachment container and the chat fragment host when it is built, but offers neither to its users. Make both reachable from the binding like its other views, so screens need not search the view tree for them.

The constructor already receives attachmentContainer and chatFragment, yet neither is stored. Assignment starts with chatClosed and goes on to image and sendButton, and the fields start with chatClosed too. Whatever is passed for those two views is dropped once the constructor returns. The comment above the assignments partly explains how this can go unnoticed: it says compilation fails unless a parameter, an assignment and a final field are all present. That holds for a final field nobody assigns, but a parameter that is never stored compiles without complaint.

I store both in public final fields with the same names and types as the parameters, which is the pattern chatClosed and image follow. Accessor methods would also work, but GroupChatFragment2 reads views such as chatClosed and leftLayout straight off the binding, and two views reached differently would be an oddity. The comment needs correcting as well, since it promises a check the compiler does not make. The two fields deserve a short description each: attachmentContainer is easily confused with attachmentImage, and a FragmentContainerView refuses views that do not belong to a fragment.

Take a layout whose attachment container is a LinearLayout A and whose host is a FragmentContainerView F. Today binding.attachmentContainer does not compile, and a screen has to look A up from the root by id. Afterwards binding.attachmentContainer is A and binding.chatFragment is F, the same instances the subclass passes in. If a subclass passes null for either, the field is simply null, just as it is for chatClosed.

The constructor's parameters stay as they are, so ChatSessionBinding keeps compiling. If it happens to declare fields with these names, they would hide the inherited ones, which still has to be checked. A test should construct a binding with distinct views and assert that each of the two fields is the very instance passed in, and that chatClosed and image still hold theirs.

@@ -42,9 +42,11 @@
         ImageView attachmentImage, ABTextView statusText, ABTextView hintText,
         LinearLayout leftLayout, LinearLayout rightLayout, ChatUrlPreviewView urlPreview) {
       super(_bindingComponent, _root, localFieldCount);
-      // Adding a view means a new parameter, an assignment here and a final field, or compilation
-      // fails.
+      // Adding a view means a new parameter, an assignment here and a final field. The compiler
+      // reports a final field that is never assigned, but not a parameter that is never stored.
+      this.attachmentContainer = attachmentContainer;
       this.chatClosed = chatClosed;
+      this.chatFragment = chatFragment;
       this.image = image;
       this.sendButton = sendButton;
       this.sendMessageView = sendMessageView;
@@ -67,7 +69,19 @@
       this.urlPreview = urlPreview;
     }
 
+    /**
+     * The attachment's container as a whole, as opposed to attachmentImage, which is the image
+     * view alone.
+     */
+    public final LinearLayout attachmentContainer;
+
     public final ChatEndedView chatClosed;
+
+    /**
+     * Host for a child fragment. Fill it through a fragment transaction; it rejects any view that
+     * does not belong to a fragment.
+     */
+    public final FragmentContainerView chatFragment;
 
     public final ImageView image;
 
